The business log tests check a log's fields only on a clean first upload by a single logger. When an upload is refused and the log goes out again, the test only looks for a log with the right action. A log that lost its caller's properties, its project or the client id header on the way would still pass. Nothing checks that loggers of two projects keep their logs apart, or that properties from one report stay out of the next. Please cover these cases, so that incomplete or mixed-up business logs fail the tests.

The test for a refused upload reports an action named kept with an empty map, waits for the refused request, calls `flush` and waits again. Both waits go through `awaitLog`, which accepts any request on the path holding a log whose action matches. The second wait is wrapped in `assertNotNull`, so the only thing established about the resent log is its action. As the caller passes no properties, there is nothing of the caller's that could be missed even if someone looked.

That matters because a resent log probably takes a different route from a fresh one: it has been put in the store and read back. If anything is dropped in that round trip, this is the test that ought to notice. Suppose the log comes back with its action but without its project. Under the present lines `awaitLog` still finds kept, the assertion passes, and the test is green. With a property shop set to main on the report and the resent log read field by field, a missing project gives null where the core project's name is expected, and a missing shop gives null where main is expected.

The resent request should also carry the client id header. The clean upload test already expects client-1 under X-Client-Id, so I hold the second request to the same value. The log's own fields then get the same three checks as a clean upload: shop, project and os. I considered comparing the refused log with the resent one as whole maps, but some common fields may be filled in at sending time. That would have to be checked first, and named fields give a clearer failure anyway.

The second gap is between loggers. Each existing business upload check involves one logger reporting once, so a project kept in some shared place would go unnoticed as long as only one is in play. I want a case that obtains the core and compliance loggers before either of them reports. If the later one overwrote a shared project, the core log would arrive under the compliance project and the first project assertion would fail. Giving both the same property name with different values, main and side, also shows that the values are not crossed.

The third gap is within one logger. If it kept the properties of an earlier report and merged them into the next, today's cases would pass, since none reports twice through the same logger. Reporting once with shop set to main and then once with an empty map settles it: the second log must give null for shop. I check that the first log really has main too, so that the null cannot come from a property that never arrives at all.

In both new cases I wait for the first log before reporting the second. Reporting both at once would make the outcome depend on whether they share a request, and a wait for one action might use up the request that holds the other. Taking them in turn avoids that. I use only the core and compliance projects, because business logs for both are already expected to arrive in the existing tests.

All of this needs the same step several times: take a request, pick the one log with a given action, and turn it into a map. The clean upload and compliance cases each spell that out today. I move it into a small private helper beside `awaitLog` and let those two use it as well. It keeps `single`, so an absent or duplicated log still fails the test, and the comment explaining that goes with it. For the resent log this is a gain in itself, because a log sent twice in one request satisfies `any` but not `single`.

No existing check becomes weaker. The refused request is still awaited, the resent one must still be non-null, and the wait on the executor that follows stays as it is. The clean upload and compliance cases assert the same values as before, only reading them through the helper. Everything stays inside the tests, so no production behaviour is affected.

@@ -59,6 +59,13 @@
     private fun MockWebServer.awaitLog(path: String, action: String): RecordedRequest? =
         awaitRequest(path) { request -> request.logs().any { ("action" to action) in it } }
 
+    /**
+     * Reads the fields of the log with this action. single fails the test if no log, or more than
+     * one, in the request has it.
+     */
+    private fun RecordedRequest.singleLog(action: String) =
+        logs().single { ("action" to action) in it }.toMap()
+
     @Test
     fun businessLogIsUploadedWithTheCallersProperties() {
         // The properties include their own action x, yet the log is still found under action
@@ -68,8 +75,7 @@
         val request = server.awaitLog("/putrecords/tds/tapsdk", "open_shop")
         assertNotNull(request)
         assertEquals("client-1", request!!.getHeader("X-Client-Id"))
-        // single fails the test if no log, or more than one, in the request has this action.
-        val log = request.logs().single { ("action" to "open_shop") in it }.toMap()
+        val log = request.singleLog("open_shop")
         assertEquals("main", log["shop"])
         assertEquals("TapSDKCore", log["tapsdk_project"])
         assertEquals("Android", log["os"])
@@ -79,7 +85,7 @@
     fun complianceFailIsReportedWithItsArguments() {
         ComplianceTracker.trackFail("verify", "session-9", errorCode = 1100, errorMessage = "too young")
 
-        val log = server.awaitLog("/putrecords/tds/tapsdk", "fail")!!.logs().single { ("action" to "fail") in it }.toMap()
+        val log = server.awaitLog("/putrecords/tds/tapsdk", "fail")!!.singleLog("fail")
         assertEquals("TapCompliance", log["tapsdk_project"])
         // args arrives as JSON text, and the error code 1100 inside it arrives as the string 1100.
         val args = JSONObject(log["args"]!!)
@@ -103,14 +109,48 @@
     }
 
     @Test
+    fun loggersOfTwoProjectsKeepTheirLogsApart() {
+        // Both loggers exist before either reports, so a project shared between them would show.
+        val core = openlog("TapSDKCore")!!
+        val compliance = openlog("TapCompliance")!!
+
+        core.reportBusinessLog("core_shop", mapOf("shop" to "main"))
+        val coreLog = server.awaitLog("/putrecords/tds/tapsdk", "core_shop")!!.singleLog("core_shop")
+        assertEquals("TapSDKCore", coreLog["tapsdk_project"])
+        assertEquals("main", coreLog["shop"])
+
+        compliance.reportBusinessLog("compliance_shop", mapOf("shop" to "side"))
+        val complianceLog = server.awaitLog("/putrecords/tds/tapsdk", "compliance_shop")!!.singleLog("compliance_shop")
+        assertEquals("TapCompliance", complianceLog["tapsdk_project"])
+        assertEquals("side", complianceLog["shop"])
+    }
+
+    @Test
+    fun propertiesOfOneLogDoNotReachTheNext() {
+        val core = openlog("TapSDKCore")!!
+
+        core.reportBusinessLog("with_shop", mapOf("shop" to "main"))
+        assertEquals("main", server.awaitLog("/putrecords/tds/tapsdk", "with_shop")!!.singleLog("with_shop")["shop"])
+
+        core.reportBusinessLog("without_shop", emptyMap())
+        assertNull(server.awaitLog("/putrecords/tds/tapsdk", "without_shop")!!.singleLog("without_shop")["shop"])
+    }
+
+    @Test
     fun failedUploadKeepsTheLogForTheNextUpload() {
         server.refuseFirstRequestContaining("kept")
-        openlog("TapSDKCore")!!.reportBusinessLog("kept", emptyMap())
+        openlog("TapSDKCore")!!.reportBusinessLog("kept", mapOf("shop" to "main"))
         assertNotNull(server.awaitLog("/putrecords/tds/tapsdk", "kept"))
 
-        // flush sends the still-stored kept log again.
+        // flush sends the still-stored kept log again, as complete as on a first upload.
         TapLogBusinessQueue.flush()
-        assertNotNull(server.awaitLog("/putrecords/tds/tapsdk", "kept"))
+        val resent = server.awaitLog("/putrecords/tds/tapsdk", "kept")
+        assertNotNull(resent)
+        assertEquals("client-1", resent!!.getHeader("X-Client-Id"))
+        val log = resent.singleLog("kept")
+        assertEquals("main", log["shop"])
+        assertEquals("TapSDKCore", log["tapsdk_project"])
+        assertEquals("Android", log["os"])
         // Waiting for an empty task on the queue's single thread lets earlier queued work finish
         // before the store is read, and the store should then be empty.
         TapLogBusinessQueue.singleThreadExecutor.submit {}.get()
